The plan screen that shows a team's members depends on the locally stored members being readable. If that local read throws, the exception escapes: the screen is never initialized and the members are never requested from the API, although the API could still supply them. An exception thrown by the API request call itself is not handled either, so the user gets no members error.

A failed local read should open the screen with an empty members list and still request members from the API. A request call that throws should end in the existing members error. Leaving the screen during loading must still stop the work.

On first view attach, the presenter runs one coroutine in `presenterScope` with four dependent steps. It gets ids from `memberIdsProvider`, passes them to `membersLoader.load`, calls `viewState.initView` with the result and `teamId`, and finally calls `interactor.fetchTeamMembers()`. Nothing in that coroutine handles an exception, so a throw in any step skips every step after it.

That is the wrong dependency for the first two steps. The locally stored members are only the initial content of the screen, and the API fetch supplies the list that matters. The fetch does not use `ids` or `availableUsers` at all, yet a database exception prevents it from starting. The same exception also skips `initView`, so the view does not even receive `teamId`. Since the coroutine has no handler of its own, the exception probably reaches the thread's uncaught exception handler as well, which on Android normally ends the process.

The last step has a similar gap. `onError` already covers a failed fetch by hiding the members progress and showing the members error, but it only runs if the interactor calls it. If `fetchTeamMembers()` throws instead, for example because the background work cannot be started, neither of those view commands is sent. I cannot say from this class how likely that is, and the interactor's own handling still has to be checked, but the presenter already has the right response and only needs to use it.

I treat the two failures differently because they mean different things to the user. A failed local read is recoverable, so the screen opens with an empty list and the fetch decides what is shown next. A failed fetch call has nothing after it to recover with, so it goes to `onError`. Showing an error for the local read too would be misleading, because a successful fetch could fill the list a moment later.

Take `teamId` 42, two stored members and a local read that throws. At present `initView` is not called and `fetchTeamMembers()` is not called. With the new code, `loadStoredMembersOrNull()` returns null, `orEmpty()` turns that into an empty list, the view receives `initView` with the empty list and 42, and the fetch is called. If the read succeeds, the view receives the two members and 42, exactly as it does at present. For the second failure, suppose the read succeeds and `fetchTeamMembers()` throws an `IllegalStateException`. At present the view gets `initView` and then no further command from this coroutine, whereas the new code follows `initView` with `hideMembersProgress` and `showMembersError`.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` around the local read would also catch the cancellation that happens when the presenter is destroyed during loading. The coroutine would then treat leaving the screen as a failed read and continue to `initView` and the fetch. Both new functions therefore catch `CancellationException` first and rethrow it. This is also why I avoid `runCatching`, which would catch cancellation together with errors such as `OutOfMemoryError`. Catching `Exception` leaves those errors to propagate.

A `CoroutineExceptionHandler` on the launch would be shorter, but it runs only after the coroutine has failed, so it cannot resume at `initView`. Starting the fetch in a second coroutine would make it independent of the local read, but it would lose the guarantee in the comment on `onFirstViewAttach` that a fetched list or error arrives after the initial view state. Keeping one coroutine and handling each failure where it occurs preserves that order, because `initView` is still called before the fetch starts.

The local read function returns null on failure instead of an empty list, so that it does not claim the team has no stored members. The caller decides that null is displayed as an empty list. The view does not need to know the difference, and an empty list is probably something it already handles for a team whose members have not been stored yet. The exception itself is dropped, which I accept because the fetch follows at once and gives the user a definite outcome.

Three comments have to follow the behaviour. The header describes the loading sequence as if it always succeeded, so it has to cover both failures. The comment on `onFirstViewAttach` needs the rule that a failed local read does not stop the fetch. `onError` gets a comment saying that the presenter also calls it itself. The constructor keeps its single argument, and the fragment that creates the presenter and forwards the two button presses needs no change.

Tests should pin down four cases. A throwing id read and a throwing member load should each give `initView` with an empty list followed by one fetch call. A throwing fetch call should give `initView`, then `hideMembersProgress`, then `showMembersError`. Cancelling during the local read should give neither `initView` nor a fetch call. The presenter builds its collaborators itself through `ServiceLocator` and `AppComponent2`, so such tests probably need those collaborators to be mocked at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's members on a plan screen and handles its two buttons. On first view attach it
  * reads member ids from the group database, loads those members, initializes the view with them
- * and the team id, and then asks the interactor to fetch members from the API. The interactor
+ * and the team id, and then asks the interactor to fetch members from the API. If the local read
+ * fails, the view is initialized with an empty list and the fetch still goes ahead. The interactor
  * reports back through the three callback methods. Each callback hides the members progress and
- * then shows either the fetched list or an error. Every view command is sent from presenterScope.
+ * then shows either the fetched list or an error. A fetch call that throws is handled by onError.
+ * Every view command is sent from presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -14,6 +16,7 @@
 import app.team.trial.TeamMembersView
 import com.server.auditor.ssh.client.app.AppComponent2
 import com.server.auditor.ssh.client.app.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -44,14 +47,16 @@
     /**
      * Locally stored members are shown first, and the API fetch starts only after initView, so any
      * fetched list or error arrives after the initial view state.
+     *
+     * The stored members are only the initial content of the screen. If they cannot be read, the
+     * screen starts with an empty list and the API fetch decides what is shown next.
      */
     override fun onFirstViewAttach() {
         presenterScope.launch {
-            val ids = memberIdsProvider.getGroupIds()
-            val availableUsers = membersLoader.load(ids)
+            val availableUsers = loadStoredMembersOrNull().orEmpty()
 
             viewState.initView(availableUsers, teamId)
-            interactor.fetchTeamMembers()
+            fetchMembersFromApi()
         }
     }
 
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Called by the interactor when the fetch fails, and by this presenter when the fetch call
+     * itself throws.
+     */
     override fun onError() {
         presenterScope.launch {
             viewState.hideMembersProgress()
@@ -90,4 +99,32 @@
             viewState.openAccountManagementInBrowser()
         }
     }
+
+    /**
+     * Returns null if the ids or the members cannot be read, so that a failed read is not mistaken
+     * for a team without stored members. Cancellation is rethrown, because a destroyed presenter
+     * must not go on to initialize the view.
+     */
+    private suspend fun loadStoredMembersOrNull() = try {
+        val ids = memberIdsProvider.getGroupIds()
+        membersLoader.load(ids)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Results normally arrive through the callback methods. An exception thrown by the call itself
+     * would bypass them, so it is passed on to [onError].
+     */
+    private suspend fun fetchMembersFromApi() {
+        try {
+            interactor.fetchTeamMembers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError()
+        }
+    }
 }
